Splitting a section into block-id, metadata and extension arrays and rebuilding it breaks on states that have no entry in the state-id registry. Export writes garbage ids, and import stores null states in the palette. Both directions should treat such a state as air, so sections survive the round trip.

`exportBlocks` takes each state's id from `BaseBlock.STATE_IDS.indexOf` and slices it without checking it. `STATE_IDS` is probably a registry that returns -1 for a state it has never seen. If so, that -1 is shifted and masked like any real id. For -1, `stateId >> 12 & 0xF` is 15, so an extension array is allocated just for that slot. The block byte becomes 0xFF and the metadata becomes 15. The export therefore claims the slot holds id 0xFFFF.

`importBlocks` has the matching weakness in the other direction. It rebuilds 0xF << 12 | 0xFF << 4 | 0xF = 65535 and casts whatever `STATE_IDS.get` returns. For an id with no registered state that is probably null, and the null goes straight into `setRaw` and from there into `palette.indexOf`. An array or hash palette then spends a slot on null. The global palette likely cannot encode null at all.

The container already has a convention for missing data: `getRaw` reads an id with no palette entry as `DEFAULT_STATE`, which is air. I follow the same rule at both boundaries rather than throwing. A throw would make one odd block abort a whole chunk conversion, and the reader already tolerates unknown ids by showing air.

On export, I look up air's own id once before the loop and substitute it whenever `indexOf` is negative. That keeps the extension array null unless a real id needs high bits. On import, I hold the looked-up state in a local and pass `DEFAULT_STATE` to `setRaw` when it is null.

Registered states and ids follow exactly the same path as before. For example, id 0x1234 still gives extension 1, block byte 0x23 and metadata 4. A test should put an unregistered state in one slot and export it. It should then check that the slot's three values equal air's split id and that no extension array appears. It should also check that importing an id with no registered state reads back as `DEFAULT_STATE`, and that the palette's air id is reused rather than a new entry being added.

@@ -133,9 +133,15 @@
      */
     public NibbleArray exportBlocks(final byte[] blockIds, final NibbleArray metadata) {
         NibbleArray extension = null;
+        // A state missing from STATE_IDS is exported as air instead of a negative id, whose sign
+        // bits would otherwise fill all three arrays.
+        final int airId = BaseBlock.STATE_IDS.indexOf(DEFAULT_STATE);
 
         for (int i = 0; i < 4096; ++i) {
-            final int stateId = BaseBlock.STATE_IDS.indexOf(this.getRaw(i));
+            int stateId = BaseBlock.STATE_IDS.indexOf(this.getRaw(i));
+            if (stateId < 0) {
+                stateId = airId;
+            }
             final int x = i & 0xF;
             final int y = i >> 8 & 0xF;
             final int z = i >> 4 & 0xF;
@@ -164,7 +170,10 @@
             // zero high bits.
             final int stateId = (extension == null ? 0 : extension.get(x, y, z)) << 12 | (blockIds[i] & 0xFF) << 4 | metadata.get(x, y, z);
 
-            this.setRaw(i, (MutableBlockState) BaseBlock.STATE_IDS.get(stateId));
+            final MutableBlockState state = (MutableBlockState) BaseBlock.STATE_IDS.get(stateId);
+            // An id with no registered state is stored as air, the same way getRaw reads an id
+            // with no palette entry.
+            this.setRaw(i, (state == null) ? PalettedContainer.DEFAULT_STATE : state);
         }
     }
 
